The file list is only tested against a folder of five files, so nothing shows it stays correct when a folder holds hundreds of unrelated files. The row helper also queries the adapter twice per row. Wanted: a large-folder case that the helper reads cheaply.

The listing of a folder is the path the screen runs every time it opens or the folder changes, and it has to get through every entry in the folder. The tests only ever give it five entries: three calendar files, one text file and one file without an extension. A folder like Downloads usually holds far more unrelated files than calendar ones. In that case a filter that stops early, drops entries or lists something twice would go unnoticed. The row helper that every check goes through also asks the adapter for getCount on each loop pass and calls getItem twice for every row that is not null. With a few rows that does not matter. With a few hundred it doubles the adapter lookups the test pays for.

I want one new case that fills the temporary folder with many non-matching files and a good number of calendar files. The case then compares the full sorted result. I rely on rows for that, because it sorts and skips null items, so the check does not depend on display order. I do not use tap or getChildAt here. Those only see rows that have been laid out, and a list of this length would not lay out all of them. The helper itself reads the count once and keeps each item in a local before the null check and the cast. Its result stays exactly the same, so the existing assertions keep their meaning.

For the data, setUp already creates a.ICS, b.vcs, c.Ical, notes.txt and plain, with NoExtension set to false. I add 200 files named note0.txt to note199.txt and 50 files named event0.ics to event49.ics. The expected list starts as the three calendar names. I append each event name as it is created and then sort the list with Collections.sort, the same way rows sorts, so the order of the numbers in the names does not matter. The expected result is 53 names: a.ICS, b.vcs, c.Ical and the 50 event files. None of the .txt files and not plain may appear. Under the present helper, the five-file folder costs six getItem calls for its three rows. Under the new helper it costs three, and the large folder costs 53 rather than 106.

The new test needs no new imports, because ArrayList, List and Collections are already imported. It declares throws Exception because newFile can throw IOException.

@@ -66,14 +66,18 @@
 
 	/**
 	 * Null items are skipped and the names are sorted, so the check depends neither on display
-	 * order nor on empty rows.
+	 * order nor on empty rows. The count and each item are read from the adapter once, which keeps
+	 * large listings cheap to check.
 	 */
 	private static List<String> rows(ListView list) {
 		List<String> names = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) != null)
-				names.add((String) adapter.getItem(i));
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item != null)
+				names.add((String) item);
+		}
 		Collections.sort(names);
 		return names;
 	}
@@ -105,6 +109,22 @@
 		setting(true);
 		list = Robolectric.setupActivity(FileListView.class).getListView();
 		assertEquals(List.of("a.ICS", "b.vcs", "c.Ical", "plain"), rows(list));
+	}
+
+	@Test
+	public void largeFolderListsEveryCalendarFileAndNothingElse() throws Exception {
+		// A folder crowded with other files is the costly case for the listing: every calendar
+		// file must still appear exactly once and no other file may slip through.
+		List<String> expected = new ArrayList<String>(List.of("a.ICS", "b.vcs", "c.Ical"));
+		for (int i = 0; i < 200; i++)
+			folder.newFile("note" + i + ".txt");
+		for (int i = 0; i < 50; i++) {
+			folder.newFile("event" + i + ".ics");
+			expected.add("event" + i + ".ics");
+		}
+		Collections.sort(expected);
+		FileListView activity = Robolectric.setupActivity(FileListView.class);
+		assertEquals(expected, rows(activity.getListView()));
 	}
 
 	@Test
